The worksheet handler is harder to follow and change than it should be. The rule for which element carries a cell's value is written one way when an element opens and another way when it closes. The literal cell type codes "s" and "inlineStr" are each tested in more than one place, and the end-of-cell branch mixes value resolution, type classification, row padding and storing in one long block. The logic should be expressed once and the handler methods should read as plain dispatch. Every stored value, style, type, column count and merge range must stay exactly as it is today.

The handler has two jobs that are tangled together: deciding which element it is looking at, and doing the work for that element. Deciding is cheap and belongs in startElement and endElement. The work for a finished cell is not cheap, and today it sits inline in the "c" branch of endElement. That branch reads the buffer, classifies the cell as text or not, swaps a shared-string index for its string, pads three lists, builds the address and writes three maps.

The first duplication is the value-element rule. In startElement, inValue becomes true for a "v" element, or for a "t" element only when cellType is "inlineStr". In endElement, inValue becomes false for any "v" or any "t", with no cell type check. The two conditions describe the same thing, namely the element whose text is the cell's value, but they are spelled differently. A reader has to convince themselves that the looser closing test is harmless. It is: inValue can only have been set by one of the two opening cases, and a "t" cannot sit inside a "v". I want the rule stated once in a small predicate and used on both sides, so that opening and closing are visibly symmetric.

The second duplication is the type codes. The text test compares cellType with "s", "inlineStr" and "str". A line later the shared-string lookup compares it with "s" again. The opening side compares it with "inlineStr" as well. These literals are the attribute values of the spreadsheet format. Naming them once as private constants, SHARED_STRING, INLINE_STRING and FORMULA_STRING, keeps the three uses in agreement. Because the values are unchanged, nothing about the format the handler reads changes.

The third point is the parallel lists. data, style and type are padded together in one while loop and written together in three put calls. That lockstep is the invariant the getters rely on: each list index equals the row number, and the three lists have the same length. Pulling the padding into its own method with the padding comment makes that invariant a named step instead of a loop buried inside the end-of-cell branch. I name its parameter last rather than row, so it does not shadow the row field.

I split the cell branch into storeCell, which does the storing, cellValue, which resolves the text, and isText, which classifies the cell. storeCell is called from endElement under the same condition as today, "c" with row < maxRow and col < maxCol. So the cap on rows and columns still applies before anything is touched. endElement then becomes two short branches, like the dispatch in startElement.

One alternative the code suggests is to merge the three lists into one list of per-row records. I am not doing that. XLSXLoader stores getData, getStyle and getType directly, and XLSXClassLoader indexes them with get(r).get(key). Those getters have to keep returning the same live lists of maps. A record type would force the getters to build fresh lists, which changes identity and costs a copy per call, and that is more than a simplification should do. Keeping the three lists and giving their shared padding one home removes the duplication without touching the public shape.

I also leave the "row", "c" and "mergeCell" branches of startElement as they are. They are short, each already has its own comment, and moving them into methods would only relocate lines without removing any repetition. The only change there is the value-element test.

Ordering matters in storeCell. The current code calls sharedStrings.get before padding. A bad index therefore throws before any empty rows are appended and before getCellNum runs. storeCell keeps that order: it calls cellValue first, then padRows, then builds the address and writes the maps. The classification is pure and reads only cellType, so calling isText at the put is the same as computing the text flag up front.

Take a cell such as r="A1" with t="s" and a value of "1", with sharedStrings holding "zero" and "one". Today v becomes "one", text is true, data row 0 maps A1 to "one", style maps A1 to 0 and type maps A1 to TEXT. With the new lines, cellValue returns "one", isText is true, and the same three entries are written. colCount becomes 1 both ways. Now take r="B1" with s="3" and a value of "7" and no t attribute. Both versions store "7", style 3 and GENERAL, and colCount becomes 2. A shared-string cell with an empty value element keeps its empty text in both versions, because the v.length() > 0 guard moves unchanged into cellValue.

Inline strings deserve a check. For a cell with t="inlineStr" holding an is element with a t child, the opening "t" passes isValueElement because cellType is "inlineStr". The text is collected, and the closing "t" passes the same predicate and clears inValue, exactly as before. Rich inline text with several "t" runs behaves the same way, because each run opens and closes under the same cellType. The only behavioural difference is theoretical: a closing "t" outside an inline-string cell no longer clears inValue. But inValue is always already false at that point, so nothing observable changes.

The line "c".equals(name) in endElement still comes after the value-element check, and a "c" element never matches isValueElement. So the dispatch order does not alter which branch a closing tag reaches. The comments on colCount and on the padding travel with their code. The shared-string example comment moves onto cellValue, where it remains true. The new comment on cellType points at the constants.

A test should pin down the unchanged results around the reorganised code. The existing assertions already do part of this: a shared string at A1 resolving to "one", a cell at C1 beyond maxCol of 2 left unstored, style 3 at B1, TEXT at A2, GENERAL at B1, a column count of 2 and the merge range {A1, B2}. I would add an inline-string cell whose value comes through as its text with type TEXT. I would add a formula cell with t="str" classified as TEXT. And I would add a shared-string cell with an empty value element stored as an empty string, since those are the three cases whose conditions now live in the new helpers.

@@ -24,6 +24,11 @@
  * 문자열 셀의 자료형은 TEXT, 그 밖은 GENERAL 이다. maxRow 행, maxCol 열을 넘는 셀은 읽지 않는다.
  */
 public class SheetParser extends DefaultHandler {
+	/** Values of the t attribute of a c element that mark a text cell. */
+	private static final String SHARED_STRING = "s";
+	private static final String INLINE_STRING = "inlineStr";
+	private static final String FORMULA_STRING = "str";
+
 	private List<String> sharedStrings;
 	private int maxRow;
 	private int maxCol;
@@ -43,6 +48,7 @@
 	 */
 	private int row = -1;
 	private int col = -1;
+	/** t attribute of the current cell, compared with the constants above. */
 	private String cellType;
 	private int cellStyle;
 	private StringBuilder value;
@@ -74,7 +80,7 @@
 			cellStyle = s != null ? Integer.parseInt(s) : 0;
 			// A fresh buffer per cell means a cell with no value element is stored as "".
 			value = new StringBuilder();
-		} else if ("v".equals(name) || ("t".equals(name) && "inlineStr".equals(cellType))) {
+		} else if (isValueElement(name)) {
 			inValue = true;
 		} else if ("mergeCell".equals(name)) {
 			String[] ref = a.getValue("ref").split(":");
@@ -88,31 +94,63 @@
 		if (inValue) value.append(ch, start, length);
 	}
 
+	/**
+	 * A v element holds a cell's value; a t element does so only inside an inline-string cell.
+	 * The same test opens and closes value collection.
+	 */
+	private boolean isValueElement(String name) {
+		return "v".equals(name) || ("t".equals(name) && INLINE_STRING.equals(cellType));
+	}
+
 	@Override
 	public void endElement(String uri, String localName, String qName) {
 		String name = StringParser.local(qName);
-		if ("v".equals(name) || "t".equals(name)) {
+		if (isValueElement(name)) {
 			inValue = false;
 		} else if ("c".equals(name) && row < maxRow && col < maxCol) {
-			String v = value.toString();
-			boolean text = "s".equals(cellType) || "inlineStr".equals(cellType) || "str".equals(cellType);
-			// A shared-string cell holds an index into sharedStrings, for example "3" becomes the
-			// fourth string read by StringParser.
-			if ("s".equals(cellType) && v.length() > 0) v = sharedStrings.get(Integer.parseInt(v.trim()));
-			// Rows are padded so that list index equals row number: if the first cell is in row 4,
-			// rows 0 to 3 get empty maps.
-			while (data.size() <= row) {
-				data.add(new HashMap<String, String>());
-				style.add(new HashMap<String, Integer>());
-				type.add(new HashMap<String, CELL_TYPE>());
-			}
-			String ref = CellUtil.getCellNum(row, col);
-			data.get(row).put(ref, v);
-			style.get(row).put(ref, cellStyle);
-			type.get(row).put(ref, text ? CELL_TYPE.TEXT : CELL_TYPE.GENERAL);
-			// colCount is one past the highest column index stored, so a last cell in column C
-			// (index 2) gives 3.
-			colCount = Math.max(colCount, col + 1);
+			storeCell();
+		}
+	}
+
+	/**
+	 * Stores the finished cell under its address in the data, style and type maps of its row.
+	 */
+	private void storeCell() {
+		String v = cellValue();
+		padRows(row);
+		String ref = CellUtil.getCellNum(row, col);
+		data.get(row).put(ref, v);
+		style.get(row).put(ref, cellStyle);
+		type.get(row).put(ref, isText() ? CELL_TYPE.TEXT : CELL_TYPE.GENERAL);
+		// colCount is one past the highest column index stored, so a last cell in column C
+		// (index 2) gives 3.
+		colCount = Math.max(colCount, col + 1);
+	}
+
+	/**
+	 * The text collected for the current cell. A shared-string cell holds an index into
+	 * sharedStrings, for example "3" becomes the fourth string read by StringParser.
+	 */
+	private String cellValue() {
+		String v = value.toString();
+		if (SHARED_STRING.equals(cellType) && v.length() > 0) return sharedStrings.get(Integer.parseInt(v.trim()));
+		return v;
+	}
+
+	/** Shared, inline and formula-result strings are text; every other cell is GENERAL. */
+	private boolean isText() {
+		return SHARED_STRING.equals(cellType) || INLINE_STRING.equals(cellType) || FORMULA_STRING.equals(cellType);
+	}
+
+	/**
+	 * Pads data, style and type together so that list index equals row number: if the first
+	 * cell is in row 4, rows 0 to 3 get empty maps.
+	 */
+	private void padRows(int last) {
+		while (data.size() <= last) {
+			data.add(new HashMap<String, String>());
+			style.add(new HashMap<String, Integer>());
+			type.add(new HashMap<String, CELL_TYPE>());
 		}
 	}
 
